A chapter already on display cannot be refreshed when its name or achievements change. Adding it again shows it twice, and removing and re-adding it sends it to the bottom. Let callers use updateChapterView(chapter) to refresh a displayed chapter with its place and margins intact. It should return true on success, or return false and change nothing if that chapter is not displayed. Existing calls must behave as before.

A chapter's content is read only when its view is built: the name from getName(), the achievements from achUs, and the sid stored as the tag. Both addChapterViews and addChapterView do this and then add the view at the end of the stack. Nothing connects a displayed view to later data for the same sid, so a caller holding a newer Chapter has no direct way to show it.

The existing calls are poor substitutes. Take displayed sids 3, 7 and 9, where 7 gets a new name. Calling addChapterView with the new 7 leaves 3, 7, 9, 7, with the stale view still there and two children sharing one tag. Removing 7 first and then adding it gives 3, 9, 7, so the chapter jumps to the bottom. With updateChapterView the result is 3, 7, 9, the middle view carries the new name, and the call returns true. A full rebuild through addChapterViews would keep the order, but it needs the whole list and the waiting count just to refresh one entry.

I build a fresh AchievementChapterLayout and swap it in at the same index, instead of calling the two setters on the existing view. The present code only ever calls those setters on a new layout, and whether setAchievementsChapterAchShow clears earlier content on a second call would have to be checked. Swapping avoids that question. The old child's layout params go to the new one, so the margins carry over without recomputing the first-chapter rule: a first chapter at 5dp stays at 5dp, and a later one stays at 24dp. Since this would be a third copy of the construction code, I move it into one private helper that all three methods share. The order of setter calls and the tag stay the same, so the add methods produce what they do today.

For a sid that is not displayed, say 12 against 3, 7, 9, the lookup gives null, indexOfChild gives -1, and the method returns false before touching anything. I prefer that to appending silently, because the caller can then decide whether addChapterView is right. Going through indexOfChild also means a tag match on something that is not a direct child ends in false and not in a bad removal index. The finished flag is ignored on purpose: addChapterViews filters on it, but removal already has its own call, and DiscoveryAdapter uses it.

Tests should pin down the order and child count after updating a first, middle and last chapter, the unchanged top margin in each case, and the true result. They should also check that an unknown sid returns false with the same child views still in place, and that a chapter updated once can still be found by its sid, both for a second update and for removeChapterViewById.

@@ -86,14 +86,7 @@
                     } else {
                         params.topMargin = DP2px_24DP;
                     }
-                    int chapterId = chapter.sid;
-                    AchievementChapterLayout layout = new AchievementChapterLayout(mContext);
-                    layout.setAchievementsChapterName(chapter.getName());
-                    layout.setAchievementsChapterAchShow(chapter.achUs);
-                    // The boxed Integer tag is what removeChapterViewById's findViewWithTag
-                    // compares by equality.
-                    layout.setTag(chapterId);
-                    addView(layout, params);
+                    addView(createChapterLayout(chapter), params);
                     num++;
                 }
             }
@@ -109,12 +102,34 @@
         } else {
             params.topMargin = DP2px_24DP;
         }
+        addView(createChapterLayout(chapter), params);
+    }
+
+    /**
+     * Refreshes a chapter that is already shown, keeping its position and margins. The finished
+     * flag is ignored. Returns false, changing nothing, when no chapter with this sid is shown.
+     */
+    public boolean updateChapterView(Chapter chapter) {
+        int chapterId = chapter.sid;
+        View childView = findViewWithTag(chapterId);
+        int index = indexOfChild(childView);
+        if (index < 0) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = childView.getLayoutParams();
+        removeViewAt(index);
+        addView(createChapterLayout(chapter), index, params);
+        return true;
+    }
+
+    private AchievementChapterLayout createChapterLayout(Chapter chapter) {
         int chapterId = chapter.sid;
         AchievementChapterLayout layout = new AchievementChapterLayout(mContext);
         layout.setAchievementsChapterName(chapter.getName());
         layout.setAchievementsChapterAchShow(chapter.achUs);
+        // The boxed Integer tag is what findViewWithTag compares by equality.
         layout.setTag(chapterId);
-        addView(layout, params);
+        return layout;
     }
 
     public void removeChapterViewById(int chapterId) {
